The first steps tutorial always opens on its first page, so a help link about a later step makes the user swipe through everything before it. Let the launching screen choose which page shows first. Launches that choose nothing should open as today.

When the activity is created it builds the adapter, hands it to `viewPager` and stops there. A `ViewPager2` that has just received its adapter sits on page 0, and nothing in `onCreate` looks at the launching intent. A caller that wants to explain one particular step therefore has no way to say so. The `viewPager` field is public, but it only helps code that already holds the running activity, which a screen calling `startActivity` does not.

An optional int extra on the intent suits this best, because it is the usual way to pass a start value to an activity and existing launches need not change. I publish its key as a constant on the activity and count pages from 0, as the pager does. The selection has to come after `setAdapter`, since `ViewPager2` ignores a page request while it has no adapter. I pass `false` for smooth scrolling so that the chosen page is simply there, without the earlier ones sliding past.

Take an intent asking for page 4. Under the present lines the value is never read and the tutorial opens on page 0; with the new lines it opens on page 4. With no extra, `getIntExtra` gives 0, which is the page already selected, so nothing moves. A request for -1 ends on page 0 and one for 40 on the last page, because `setCurrentItem` clamps to the adapter's bounds; a range check of my own would only repeat that. Back from page 4 goes to page 3 today, and I want that kept, so a user who lands mid-tutorial can still read the earlier steps.

Recreation needs care, because the same intent comes back after a rotation. Someone who started on page 2 and swiped to page 5 must not be thrown back to 2, so the extra counts only when `savedInstanceState` is null, and otherwise the pager restores its own page. Tests should pin down a launch with page 4, one without the extra, one beyond the last page, and a recreation after swiping away from the start page.

@@ -20,6 +20,13 @@
 import es.zaltaren.maps.library.ui.fragments.FirstStepsTutorialPageFragment;
 
 public class FirstStepsTutorialActivity extends FragmentActivity implements VoidCallback {
+
+    /**
+     * Optional int extra of the launching intent: the page to show first, counted from 0. Without
+     * it the tutorial opens on page 0. A value outside the existing pages opens the nearest one.
+     * The pages before the chosen one stay reachable by swiping or with Back.
+     */
+    public static final String EXTRA_START_PAGE = "firstStepsStartPage";
 
     public ViewPager2 viewPager;
     public FragmentStateAdapter pagerAdapter;
@@ -65,6 +72,15 @@
         // Attach a FragmentStateAdapter to the ViewPager.
         pagerAdapter = new FirstStepsPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh launch follows the intent. After recreation the ViewPager restores the page
+        // that the user had reached, and the same intent must not move them away from it.
+        if (savedInstanceState == null) {
+            // setCurrentItem needs the adapter to be set, and it clamps the page to the adapter's
+            // bounds.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public class FirstStepsPagerAdapter extends FragmentStateAdapter {
